Each period card on the home page decides whether it shows today, this month or last month once, when its view is created. Calling setUrlType later only changes the stored period: the figures, the detail handler and the lastMonth button layout stay on the old period, and the refresh receiver starts writing the new period's pushes into a card that still shows the old one. The card should switch to a new period while it is on screen, clear out the old period's state, and load the new figures. Setting the period before the view exists should keep working as it does today.

Today setUrlType is a plain setter. The header comment and the method's own doc both say it must run before onCreateView, because initView builds the HomeHandler with selectType and getData sends selectType with the request. That holds for the three fragments HomeFragment builds, since each one is created and given "today", "currMonth" or "lastMonth" right away. It is still a trap. Nothing stops a later call, and a later call half works: the field changes, but nothing else does.

The half that works is what makes it worse. RefreshReceiver switches on selectType every time a push arrives. Say a "lastMonth" card has loaded and then gets setUrlType("today"). The texts still show last month's figures, HomeHandler still holds "lastMonth", and no request goes out. The next type 1 push writes today's order count into ordernum next to last month's three amounts. So the card mixes two periods, and nothing on it shows that this happened.

The layout has a second leftover. onNext touches btn_order, btn_account and btn_settled and the padding of ll_order, ll_account and ll_settled only when selectType equals "lastMonth". Take a response where isType() is false. The buttons go GONE and the vertical padding becomes dp2px(26.5f) while the horizontal padding stays dp2px(10). If the card then moves to "today" and simply reloads, onNext skips that block, so the buttons stay hidden and the padding stays stretched. A reload alone is not enough. The card has to return to the layout's own state first.

I do not know the layout's default visibility or padding from here. Hard-coding VISIBLE and some dp value would be a guess. So initView reads the real values right after inflation. It stores each button's getVisibility() and each row's four paddings in new fields, through a small readPadding helper. A matching applyPadding and a restoreLayoutDefaults method put them back. initView runs on every onCreateView against a freshly inflated layout, so what it records is always the layout's default and never a value onNext has already changed.

To act on a live view, setUrlType needs the binding. I keep it in a field called mBinding, set in initView next to the other cached views. The name mBinding avoids shadowing initView's parameter homeBinding. onDestroyView sets it back to null. Then a setUrlType between onDestroyView and the next onCreateView only records the period, which the next initView and getData pick up as before, and it never writes into TextViews that belong to a dead view. mBinding is non-null only after onCreateView, which comes after onCreate, so mActivity is already set whenever the new path uses it.

With the view present, setUrlType gives the binding a fresh HomeHandler(mActivity, selectType). I only know the HomeHandler constructor, not whether the handler can change its period afterwards, so making a new one is the safe choice. setHandler is already how initView installs it. Then setUrlType restores the layout defaults, resets the four texts, and calls getData. getData already reads selectType and storeInfoId and routes the answer through onNext and showData. Calling the same period twice on a live view also reloads, which is harmless and acts as a refresh.

For the reset I use "0" for ordernum and "\u00a50.00" for the three amounts. "\u00a50.00" is the text showData already names as its amount fallback, though its `+ "" != null` check is always true, so that fallback never runs. The other choice, keeping the old numbers until the answer arrives, leaves the mixed-period state in place. If the request fails, onError already shows the load-failed toast, and the card keeps the zeroes rather than another period's figures. That is the more honest of the two.

A request for the old period may still be in flight. Its onNext reads the current selectType, so it would run showData for the new period on a response fetched for the old one. For "lastMonth" it would also set the buttons from the old response's isType(). getData therefore keeps its subscriber in a homeSubscriber field, and setUrlType unsubscribes it, if it is still subscribed, before starting the new request. In RxJava 1, an unsubscribed Subscriber probably gets no further onNext or onError. That depends on how HttpMethods.getHome wires the observable, which I have not checked. I considered having each subscriber capture its own period and drop stale answers instead. But cancelling also saves the work of parsing a response nobody wants, and it fits the Subscriber the file already uses.

getData itself only gains the line that stores the subscriber. Its callers, the initial onCreateView and any outside caller, behave as before. A second getData call does not cancel the first; only a period change does. storeInfoId stays the value initView read, so a period change reuses the current store, as the existing view would.

The two comments this makes false need mending. The class header has to say that setUrlType may run before the view exists, when it only picks the period, or while the view exists, when it rebinds, resets and reloads. The setUrlType doc has to drop "has an effect only if called before onCreateView". The field doc on selectType, about only three values being matched, stays true as it is. Unknown values still send a request and leave the cleared texts untouched.

Two cases to check. The HomeFragment path: new HomeMonthFragment(), then setUrlType("lastMonth"). mBinding is null, so only the field changes. onCreateView then builds the handler with "lastMonth", records the defaults, and requests "lastMonth", exactly as now. The switch path: a live "lastMonth" card whose response had isType() false gets setUrlType("today"). Today it keeps last month's numbers, hidden buttons, 26.5dp vertical padding and a "lastMonth" handler, and sends nothing. With the change it gets a "today" handler, the buttons and padding go back to what the layout inflated with, the texts read 0 and ¥0.00, and a request with selectType "today" goes out. showData then fills the today figures.

A test should pin down that a pre-view setUrlType sends exactly one request, with the chosen type. It should check that a live switch from "lastMonth" with isType() false restores the recorded visibility and padding and shows the new period's figures. It should check that a switch after onDestroyView sends nothing until the next onCreateView. Finally, a response for the cancelled period arriving after the switch must not change the texts or buttons.

@@ -2,9 +2,10 @@
  * Shows the order count and three amounts for one period, chosen by selectType, on a home page.
  * onCreateView inflates the binding, initView caches the TextViews and registers a refresh
  * receiver, and getData asks HttpMethods.getHome for the figures. The subscriber and the receiver
- * both write straight into the cached TextViews; the bound HomeBean stays empty. setUrlType must
- * run before the view is created, because initView hands selectType to HomeHandler and getData
- * sends it with the request. The receiver is registered with LocalBroadcastManager for each view
+ * both write straight into the cached TextViews; the bound HomeBean stays empty. setUrlType may
+ * run before the view is created, when it only picks the period, or while the view exists, when it
+ * rebinds HomeHandler, resets the figures and layout and requests the new period. The receiver is
+ * registered with LocalBroadcastManager for each view
  * and removed in onDestroyView.
  */
 package com.garnevia.seller_tstc.main.home;
@@ -55,12 +56,31 @@
     private Activity mActivity;
     private LinearLayout ll_order,ll_account,ll_settled;
     private RefreshReceiver refreshReceiver;
+    // The binding of the current view, or null while no view exists.
+    private FragmentHomeMonthBinding mBinding;
+    // The request in flight, cancelled when the period changes before it answers.
+    private Subscriber<HomeBean> homeSubscriber;
+    // The layout's own button visibility and padding, read in initView and put back when the
+    // period changes, because onNext changes them only for "lastMonth".
+    private int defaultOrderBtnVisibility, defaultAccountBtnVisibility, defaultSettledBtnVisibility;
+    private int[] defaultOrderPadding, defaultAccountPadding, defaultSettledPadding;
     /**
-     * Has an effect only if called before onCreateView. After that, the request and HomeHandler
-     * already hold the old value.
+     * Before onCreateView this only chooses the period. Once the view exists it also hands the
+     * new period to a fresh HomeHandler, puts the buttons and padding back to the layout's
+     * defaults, clears the figures, cancels the request for the old period and loads the new one.
      */
     public void setUrlType(String type){
         this.selectType=type;
+        if(mBinding==null){
+            return;
+        }
+        if(homeSubscriber!=null&&!homeSubscriber.isUnsubscribed()){
+            homeSubscriber.unsubscribe();
+        }
+        mBinding.setHandler(new HomeHandler(mActivity,selectType));
+        restoreLayoutDefaults();
+        clearFigures();
+        getData();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +120,14 @@
         ll_order=homeBinding.llOrder;
         ll_account=homeBinding.llAccount;
         ll_settled=homeBinding.llSettled;
+        mBinding=homeBinding;
+        // Remember what the freshly inflated layout sets, so a later period change can put it back.
+        defaultOrderBtnVisibility=btn_order.getVisibility();
+        defaultAccountBtnVisibility=btn_account.getVisibility();
+        defaultSettledBtnVisibility=btn_settled.getVisibility();
+        defaultOrderPadding=readPadding(ll_order);
+        defaultAccountPadding=readPadding(ll_account);
+        defaultSettledPadding=readPadding(ll_settled);
         //注册广播监听服务器的推送，如果有新数据，就加在相应的界面（应用内广播，视图销毁时注销）
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("com.sslSeller.refresh.www");
@@ -114,6 +142,9 @@
         super.onDestroyView();
         // Uses the same instance that initView registered; a fresh receiver would not match it.
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(refreshReceiver);
+        // The cached TextViews belong to the old view now; a later setUrlType only records the
+        // period for the next onCreateView.
+        mBinding=null;
     }
 
     /**
@@ -180,6 +211,8 @@
             }
         };
         LogUtil.e("selectType = " + selectType+";storeInfoId="+storeInfoId);
+        // Kept so setUrlType can cancel it when the period changes before it answers.
+        homeSubscriber=subscriber;
         // The result arrives through the subscriber; onNext then fills the views through showData.
         HttpMethods.getInstance().getHome(subscriber, selectType, storeInfoId);
     }
@@ -207,6 +240,32 @@
                     break;
             }
         }
+    }
+    private static int[] readPadding(View view){
+        return new int[]{view.getPaddingLeft(),view.getPaddingTop(),view.getPaddingRight(),view.getPaddingBottom()};
+    }
+
+    private static void applyPadding(View view,int[] padding){
+        view.setPadding(padding[0],padding[1],padding[2],padding[3]);
+    }
+
+    // Undoes what onNext did for "lastMonth", so the new period starts from the layout's defaults.
+    private void restoreLayoutDefaults(){
+        btn_order.setVisibility(defaultOrderBtnVisibility);
+        btn_account.setVisibility(defaultAccountBtnVisibility);
+        btn_settled.setVisibility(defaultSettledBtnVisibility);
+        applyPadding(ll_order,defaultOrderPadding);
+        applyPadding(ll_account,defaultAccountPadding);
+        applyPadding(ll_settled,defaultSettledPadding);
+    }
+
+    // Shows the same zero values showData falls back to until the new period's figures arrive,
+    // so the old period's numbers are not mixed with the new period's pushes.
+    private void clearFigures(){
+        ordernum.setText("0");
+        accountnum.setText("\u00a50.00");
+        settled.setText("\u00a50.00");
+        nosettled.setText("\u00a50.00");
     }
     //广播接受者，用来实时显示服务器推送下来的数值
     public class RefreshReceiver extends BroadcastReceiver {
